The video wallpaper category page lets each item type carry its own tab background and tab colour, but the tab it builds ignores both: every type gets the home tab's selection bar and label colours. Tabs for different item types therefore cannot be told apart by colour, although the values are already supplied.

The tab should show the item type's own bar and label colours where they are given, and keep the home look for whichever is unset. The selected tab must stay distinguishable even when a type supplies only a plain colour. The label background stays as it is.

The factory is handed an ItemMetaInfo, and two of its methods do nothing but read from it: getTabBgResId returns tabBgResId and getTabColorResId returns tabColorResId. createTab, in the same class, consults neither. It puts R.drawable.selector_tab_home on tab_selected_v and R.color.selector_tab_name_text on the label, whatever the item type is. The header comment says the factory takes tab colours from the item meta info, and for the tab this class actually builds that is not so.

The cause is simply that createTab hard-codes its resources. Whoever fills in tabBgResId for an item type sees no effect on this tab, and nothing signals that the value went unused. The superclass probably has its own use for the two getters, but since createTab is overridden here, the view that comes out of it is decided entirely by these lines.

The smallest fix would be to pass getTabBgResId() and getTabColorResId() straight to the existing calls. That is not enough, for two reasons. The first is that the getters return the field as it is, so an unset value arrives as 0. setBackgroundResource(0) clears the background, which would cost such a tab its selection bar, and getColorStateList(0) throws Resources.NotFoundException. A type that sets neither value works today and has to go on working, so each of the two needs its own fallback to the home look.

The second reason is the kind of resource. The present values are named as selectors, so they presumably change with the tab's state. A type's own value may just as well be a plain colour. Applied directly, a plain background would draw the bar on every such tab, selected or not, and a plain label colour would look the same in both states. The strip would then have gained colour and lost its one job, which is to show where the user is.

So I treat stateful and plain resources differently. If the background drawable reports isStateful(), it goes on untouched, because its author has already decided what each state looks like. If it does not, I wrap it in a StateListDrawable with a single entry for the selected state. With no matching entry that drawable paints nothing, so the bar disappears from an unselected tab. For the label I build a two-entry ColorStateList: the type's colour when selected, and the home list's default colour otherwise. The catch-all entry has to come second, since the first match wins.

I considered putting the fallback inside getTabBgResId and getTabColorResId, so that they never return 0. I prefer to leave them alone. They override inherited methods, and other code may well read 0 as meaning unset; changing their results would reach beyond the tab. Their comments should say where the fallback happens, because the present one only warns that there is none. The fallback resources get names at the top of Factory, so the home look is stated once.

Take a type with tabBgResId 0 and tabColorResId 0. Today its bar is selector_tab_home and its label uses selector_tab_name_text. Under the new code applySelectionBar sees 0 and sets the same drawable through the same setBackgroundResource call, and resolveLabelColors returns the same colour list. Nothing changes for that type, which is the compatibility I care about most.

Now take a type whose tabColorResId points at plain red, 0xFFFF0000, and suppose the home list's default is grey, 0xFF888888. Today the red is never read and the label follows the home list in every state. Afterwards the label is red while the tab is selected and grey when it is not. If the same type leaves tabBgResId at 0, its bar is still the home selector, because the two values are resolved independently. A half-configured type gets a mixed look rather than an error.

The wrapped forms rely on android.R.attr.state_selected being the state the tab strip sets. That is the usual convention, and a ViewGroup passes setSelected down to its children, so both the bar and the label should receive it from the root of nav_tab. It still has to be checked against the selector in selector_tab_home: if that one keys on another state such as checked, the STATE_TAB_SELECTED constant must follow it. Keeping the state in one place makes that a single correction.

What a user will notice is that tabs for item types with non-zero values change appearance, which is the aim. It is worth looking over the values the existing item types carry, since they have had no influence on this tab and some may have been filled in carelessly. A resource id of the wrong kind, say a drawable in tabColorResId, would now fail when the tab is built. I do not want to swallow that: it is a configuration mistake, and quietly reverting to the home look would recreate the very problem being solved here.

On API choice, I load the background through Resources.getDrawable(int) and apply it with setBackgroundDrawable. Both are old and deprecated on recent platforms, but they match the single-argument getColorStateList already in use here and need no version branching. The drawable is loaded without a theme, so a background that refers to theme attributes would not resolve them; for simple colours and selectors that makes no difference. The label's bg_head background and its text are independent of all this and stay put.

A test should build a tab from meta info with both values at 0 and check that the label's colours equal selector_tab_name_text. It should then use a plain colour and check getColorForState with and without the selected state, expecting the type's colour and the home default in turn. A third case with a selector as tabColorResId should confirm that it is returned unwrapped. For the bar, a plain colour should yield a stateful background that has no current drawable until the tab is selected, and one case should set only one of the two values, to pin down their independence.

@@ -1,13 +1,18 @@
 /*
  * Lists video wallpaper categories and opens VwCategoryActivity when a category is tapped. Factory
  * loads from the video category list URL using CategoryBean's meta info, a count of 0 and no
- * order. It takes tab colours from the item meta info and injects that meta info into each page it
+ * order. It takes tab colours from the item meta info, keeping the home tab look for any value the
+ * meta info leaves at 0, and injects that meta info into each page it
  * creates. A tap is acted on only when the tapped bean's type matches the page's inherited
  * mMetaInfo type.
  */
 package com.ixdetro.picasso.view.videowallpaper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,15 @@
     }
 
     protected static class Factory<T extends ItemBean> extends ItemListView.Factory<CategoryBean> {
+        // Look of the home tab, used for each value the item meta info leaves at 0.
+        private static final int DEFAULT_TAB_BG = R.drawable.selector_tab_home;
+        private static final int DEFAULT_TAB_COLOR = R.color.selector_tab_name_text;
+
+        // State of the tab whose page is being shown.
+        private static final int[] STATE_TAB_SELECTED = {android.R.attr.state_selected};
+        // Matches every state, so it has to come last in a state list.
+        private static final int[] STATE_ANY = {};
+
         protected ItemMetaInfo<T> mItemMetaInfo;
 
         protected Factory(ItemMetaInfo<T> itemMetaInfo) {
@@ -79,12 +93,14 @@
 
         @Override
         protected int getTabBgResId() {
-            // Returns the item meta info's value as is, with no fallback when it is 0.
+            // Returns the item meta info's value as is, 0 included; createTab falls back to the
+            // home tab look in that case.
             return mItemMetaInfo.tabBgResId;
         }
 
         @Override
         protected int getTabColorResId() {
+            // As is, like getTabBgResId.
             return mItemMetaInfo.tabColorResId;
         }
 
@@ -96,19 +112,56 @@
             view.setItemMetaInfo(mItemMetaInfo);
             return view;
         }
+
+        /**
+         * Puts the item type's background on the selection bar. A selector is used as it is; a
+         * plain colour or image is shown only while the tab is selected, since a bar drawn on
+         * every tab would mark none of them.
+         */
+        private void applySelectionBar(View bar) {
+            int bgResId = getTabBgResId();
+            if (bgResId == 0) {
+                bar.setBackgroundResource(DEFAULT_TAB_BG);
+                return;
+            }
+            Drawable background = bar.getResources().getDrawable(bgResId);
+            if (!background.isStateful()) {
+                StateListDrawable selectedOnly = new StateListDrawable();
+                selectedOnly.addState(STATE_TAB_SELECTED, background);
+                background = selectedOnly;
+            }
+            bar.setBackgroundDrawable(background);
+        }
+
+        /**
+         * Returns the label colours for the item type. A plain colour applies to the selected
+         * tab only; the other tabs keep the default colour of the home tab label.
+         */
+        private ColorStateList resolveLabelColors(Resources res) {
+            ColorStateList homeColors = res.getColorStateList(DEFAULT_TAB_COLOR);
+            int colorResId = getTabColorResId();
+            if (colorResId == 0) {
+                return homeColors;
+            }
+            ColorStateList ownColors = res.getColorStateList(colorResId);
+            if (ownColors.isStateful()) {
+                return ownColors;
+            }
+            return new ColorStateList(
+                    new int[][] {STATE_TAB_SELECTED, STATE_ANY},
+                    new int[] {ownColors.getDefaultColor(), homeColors.getDefaultColor()});
+        }
         
         @Override
         public View createTab(Context context) {
-        	// Unlike getTabBgResId, the selection bar always uses the home tab selector, and the
-        	// label gets a fixed text colour and the bg_head background.
+        	// The selection bar and the label colours follow the item meta info; the label
+        	// background is bg_head for every item type.
         	View tabView = LayoutInflater.from(context).inflate(R.layout.nav_tab,
                     null);
-	        tabView.findViewById(R.id.tab_selected_v)
-	                .setBackgroundResource(R.drawable.selector_tab_home);
+	        applySelectionBar(tabView.findViewById(R.id.tab_selected_v));
 	        TextView tabName = (TextView) tabView.findViewById(R.id.tab_name);
 	        tabName.setText(getTabNameResId());
-	        tabName.setTextColor(context.getResources().getColorStateList(
-	                R.color.selector_tab_name_text));
+	        tabName.setTextColor(resolveLabelColors(context.getResources()));
 	        tabName.setBackgroundResource(R.color.bg_head);
 	        return tabView;
         }
